Tapping the sign-in button several times while the Firebase instance-ID token is still being fetched starts a separate sign-in for every tap, so an impatient user on a slow connection can send the same login more than once. A tap should lead to at most one login request: until the token fetch ends, further taps should be ignored and the button should look dimmed, even if the user keeps typing. When the fetch ends, whether it succeeded or failed, the button should accept taps again and its look should follow the form contents. A failed fetch should stay silent, as it is today.

The click handler on btnLogin has one check, it.isEnable(), and then goes straight to FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener. The login request waits for that token, as the comment there says, so there is a gap between the tap and the request. Nothing in the handler records that a tap is already waiting. Each accepted tap in that gap registers another OnCompleteListener, and each listener goes on to its own login once its task succeeds.

The button does not show the wait either. Its alpha is set by the two text watchers, which look only at canSignInButtonEnable(), and the handler never touches it before asking for the token. The user therefore sees a bright button that appears to have ignored the tap, which invites a second one. I want the handler to remember the pending request and the button to show it.

I will keep that state in a private Boolean, isTokenRequestPending, which is set when a tap is accepted and cleared as the first step of the completion listener. Setting isEnabled on the button would be the obvious alternative, but the handler asks isEnable(), a project helper whose exact rule still has to be checked; it may look at the enabled flag or at something else, such as the alpha. Relying on the dimmed alpha alone has the same weakness. A separate field blocks the second tap whatever isEnable() tests, and the existing check stays in place beside it.

The watchers have to take part as well. If only the handler dimmed the button, the next keystroke in editEmail or editPassword would set the alpha back to 1.0f while the request is still pending. So the rule moves into one function, updateSignInButton(), which gives 1.0f only when no request is pending and canSignInButtonEnable() is true, and 0.5f otherwise. Both watchers call it, and so does the click handler, once when the wait starts and once when it ends. The alpha rule then exists once instead of being repeated with an extra condition in four spots.

Take a plausible form and two quick taps before the token arrives. Under the present lines both taps pass isEnable(), two listeners are registered, and two successful tasks lead to two login requests. Under the new lines the first tap sets isTokenRequestPending to true and the alpha to 0.5f, and the second tap returns early, so one listener leads to one request. If the user instead types one more password character during the wait and the form stays plausible, the watcher gives 1.0f today, whereas it will give 0.5f until the task completes and 1.0f after that.

The failure path needs the most care. The listener returns early when task.isSuccessful is false, so clearing the flag after that check would leave the button blocked until the screen is recreated. I clear it before the check, which means a failed fetch lets the user tap again, still without a message. One small side effect is that the alpha is recomputed when the wait ends, so a button that was bright over an implausible form ends up at 0.5f. That is the same value the watchers would give on the next keystroke.

The protection covers only the wait for the token. Once the listener has run, the flag is false, and a tap during the login call itself behaves as it does now. The presenter probably shows some progress at that stage, but that has to be checked separately. The field belongs to one activity instance, so a recreated screen starts with no pending request. SignUpActivity and ProfileFragment open this screen through a plain Intent on LogInActivity, and since everything I add is private, they are unaffected.

A test should hold the token task open, tap twice, complete the task and expect a single login request. A second case should type during the wait and check that the alpha stays at 0.5f, then returns to 1.0f on completion with a plausible form. A third should fail the task, confirm that no login is sent, and confirm that the next tap asks for a token again.

@@ -33,6 +33,8 @@
 
 class LogInActivity : BaseActivity(),LoginContract.LoginView {
     private var isPasswordShow: Boolean = false
+    // True from an accepted tap on the sign-in button until the instance-ID token task completes.
+    private var isTokenRequestPending: Boolean = false
     lateinit var mBinding: ActivityLogInBinding
     lateinit var mPresenter: LoginContract.LoginPresenter
 
@@ -65,13 +67,9 @@
             }
 
             // Both watchers re-evaluate the whole form on every keystroke, so the button's look
-            // tracks email and password together; only its alpha is changed here.
+            // tracks email and password together; only its alpha is changed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (canSignInButtonEnable()) {
-                    mBinding.btnLogin.alpha = 1.0f
-                } else {
-                    mBinding.btnLogin.alpha = 0.5f
-                }
+                updateSignInButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,11 +82,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (canSignInButtonEnable()) {
-                    mBinding.btnLogin.alpha = 1.0f
-                } else {
-                    mBinding.btnLogin.alpha = 0.5f
-                }
+                updateSignInButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,14 +110,33 @@
         }
     }
 
+    /**
+     * Sets the sign-in button's alpha: full when the form looks plausible and no token request is
+     * pending, half otherwise. It runs on every keystroke, when a tap starts a token request and
+     * when that request completes.
+     */
+    private fun updateSignInButton() {
+        if (!isTokenRequestPending && canSignInButtonEnable()) {
+            mBinding.btnLogin.alpha = 1.0f
+        } else {
+            mBinding.btnLogin.alpha = 0.5f
+        }
+    }
+
     private fun setListener() {
         mBinding.btnLogin.setOnClickListener {
-            if (!it.isEnable()) {
+            if (!it.isEnable() || isTokenRequestPending) {
                 return@setOnClickListener
             }
             // The login request waits for the Firebase instance-ID token; if the task fails,
-            // nothing is sent and no message is shown.
+            // nothing is sent and no message is shown. Further taps are ignored until the task
+            // completes, so one wait leads to at most one login request.
+            isTokenRequestPending = true
+            updateSignInButton()
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
+                // Cleared before the success check, so that the user can tap again after a failure.
+                isTokenRequestPending = false
+                updateSignInButton()
                 if (!task.isSuccessful) {
                     return@OnCompleteListener
                 }
